An order result object cannot be created complete in one step: even the fullest way of constructing it leaves the brand name null until a separate setter call, which is easy to forget. Allow every field to be supplied at construction, with existing ways of creating it behaving as before.

The class comment states the gap plainly: the nine-argument constructor fills every field except serviceBrand, and no constructor sets serviceBrand at all. Anyone who has all ten values in hand must construct the object and then remember setServiceBrand. If that call is missed, nothing fails; the brand is simply null wherever it is read later. The need is real in this program, since AfterSaleEditActivity starts from an empty FixEntity and fills in the brand name along with other values through setters.

I add a ten-argument constructor rather than widen the nine-argument one, because changing that signature would break any code that calls it. The new constructor passes its first nine arguments to the existing one and then assigns serviceBrand, so the field assignments are not repeated. I put serviceBrand last instead of beside serviceBrandId. That way the first nine positions mean the same in both constructors, and moving from one to the other only means appending a value. With this many String parameters, a shifted order would compile and quietly fill the wrong fields, so the Javadoc spells the position out.

Take the arguments 2, "b1", "c1", "m1", "Filter", "n1", "o1", "p1", "s1". Today they give an object whose serviceBrand is null, and that stays so. With "BrandA" appended, the same nine values land in the same fields and serviceBrand is "BrandA". Appending null is allowed and gives the same state as the nine-argument call. The argument count differs from every other constructor, so no existing call becomes ambiguous.

The class comment has to change too, because its count of three constructors and its claim that only the setter can fill serviceBrand both become false. A test should pass ten distinct values and check each getter, which would catch a swapped pair, and should also confirm that the nine-argument form still leaves the brand null.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount plus service identifiers and display strings, set through setters or one of
- * three constructors. The six-argument constructor leaves serviceBrand, serviceBrandId,
+ * four constructors. The six-argument constructor leaves serviceBrand, serviceBrandId,
  * serviceModelId and serviceNameId null. The nine-argument constructor fills every field except
- * serviceBrand. No constructor sets serviceBrand, so only setServiceBrand can fill it.
+ * serviceBrand. The ten-argument constructor fills every field. After any other constructor,
+ * serviceBrand stays null until setServiceBrand is called.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -139,4 +140,13 @@
         this.servicePicUrl = servicePicUrl;
         this.serviceProductId = serviceProductId;
     }
+
+    /**
+     * Fills every field. The first nine parameters are in the same order as in the nine-argument
+     * constructor; serviceBrand comes last, not next to serviceBrandId.
+     */
+    public FixEntity(int amount, String serviceBrandId, String serviceCode, String serviceModelId, String serviceName, String serviceNameId, String serviceOrderNo, String servicePicUrl, String serviceProductId, String serviceBrand) {
+        this(amount, serviceBrandId, serviceCode, serviceModelId, serviceName, serviceNameId, serviceOrderNo, servicePicUrl, serviceProductId);
+        this.serviceBrand = serviceBrand;
+    }
 }
